When a garden's session rejects something, the only trace is a log line that doesn't say which garden it came from. Code holding the transport manager should be able to observe rejections live, with garden id and reason, so it can react. Log text stays the same.

Each session is built inside the getOrPut block with a rejected callback, and that callback does one thing: it writes "rejected: " plus the reason through note. The garden id is in scope at that point but is dropped. If gardens g1 and g2 both reject with the reason "stale", the log gets two identical "rejected: stale" lines, and no code can tell them apart or respond to either without parsing text.

I want the manager to publish these events itself. A callback passed to connect looks natural at first, but the session's lambdas are fixed when getOrPut first creates it, so a callback given on a later connect for the same garden would be silently ignored. A constructor callback avoids that, but GardenRepository and PushWake receive a manager that already exists, so they would have no say in it. A shared flow on the manager suits both, and it comes from the coroutines library this file already imports.

The session must never wait on a slow observer, so I use a buffer of 32 that drops the oldest entry on overflow; tryEmit then always returns at once. Nothing is replayed: a rejection that happens before anyone collects is missed by later collectors, though it is still logged. That fits an event stream, and the property's comment should say so. I turn the reason into a string the same way the log line does, so both carry the same text.

With the new lines, "stale" from g1 still logs "rejected: stale" and also emits Rejection("g1", "stale"), while g2 emits its own with "g2". Constructor and connect parameters are untouched, so existing callers compile as they are. A test should collect the flow, trigger a rejection in two gardens, and check both ids and reasons as well as the unchanged log text. How a session gets driven into rejecting still has to be checked for that test.

@@ -3,6 +3,10 @@
 import app.dorvavio.protocol.Identity
 import app.dorvavio.protocol.MessageEnvelope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import org.webrtc.PeerConnectionFactory
 
@@ -18,6 +22,18 @@
     val log: TransportLog,
 ) {
     class NotConnected : Exception("No session for that garden.")
+
+    /** Something a garden's session rejected, and why. */
+    data class Rejection(val gardenID: String, val reason: String)
+
+    // Drops the oldest when a collector lags, so a session never waits on one.
+    private val _rejections = MutableSharedFlow<Rejection>(
+        extraBufferCapacity = 32,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Rejections from every garden as they happen. Late collectors get no replay. */
+    val rejections: SharedFlow<Rejection> = _rejections.asSharedFlow()
 
     private val sessions = mutableMapOf<String, GardenSession>()
 
@@ -35,7 +51,10 @@
         val session = sessions.getOrPut(gardenID) {
             GardenSession(
                 gardenID, factory, iceServers, store, scope,
-                rejected = { reason -> note("rejected: $reason") },
+                rejected = { reason ->
+                    note("rejected: $reason")
+                    _rejections.tryEmit(Rejection(gardenID, "$reason"))
+                },
                 note = { line -> note(line) },
             )
         }
